A value in the dashed title/value row is capped at 250dp wide and ellipsized after `maxLines`, which defaults to one line. When a long value is cut off, the user has no way to read the rest on that row. Please add an opt-in option that lets the user tap a truncated value to see all of it, and tap again to shorten it. Values that already fit should not react to taps. Assistive technology should be able to expand and collapse the value too. A changed value should start shortened, and rows that do not opt in must look and behave as they do today.

The row draws its value in two places. One is the `CallStatus.SUCCESS` branch of the automatic mode, and the other is the final branch of the manual mode. Both contain the same `Text` call: `value ?: "---"`, a `widthIn` cap of 250dp, `TextOverflow.Ellipsis` and the caller's `maxLines`. Neither call has a click handler or an `onTextLayout` callback, so the component never learns that it has cut something off and offers the user nothing when it has.

The only parameter that helps today is `maxLines`. A caller can raise it, but that is a decision for the whole screen made before the text is known. A larger `maxLines` makes the row taller for every long value, whether or not anyone wants to read it in full, and a value longer than the new limit is still cut. What is missing is a choice the user can make on the row itself.

I therefore want a Boolean parameter, `isValueExpandable`, with a default of `false`. I put it directly before `onRetry` rather than at the very end. `onRetry` is the last parameter and a function type, so callers may be passing it as a trailing lambda, and that syntax only works while it stays last. Named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including `onRetry` inside the parentheses. With this many defaulted parameters such a call is improbable, but a full build should confirm that.

Because the two `Text` calls are identical and both need the same new behaviour, I move them into one private composable, `DashedLineValueText`. Adding the state, the overflow check and the click handling twice would invite the two modes to drift apart. The helper keeps the `"---"` fallback, the 250dp cap, the ellipsis, the colour and the style exactly as both branches have them now.

The helper needs two pieces of state. `expanded` records the user's choice, and `overflows` records whether the collapsed text was cut. The second comes from `hasVisualOverflow` in the `TextLayoutResult` that `Text` passes to `onTextLayout`. Guessing from the string length would be wrong, because whether a string fits depends on the font, the font scale and the width left in the row.

There is a trap in that callback. Once the text is expanded it is laid out with `Int.MAX_VALUE` lines, so it normally reports no overflow. If I stored that result, the component would forget that the value was too long in the first place. I therefore record the overflow only while the text is collapsed. The condition for being tappable is that the text is either expanded or known to overflow, so an expanded value can always be collapsed again.

I attach `clickable` only when that condition holds, instead of attaching it always with `enabled = false`. A disabled clickable still contributes semantics, and a short value would then be exposed as a disabled control. Leaving the modifier out means that a value that fits keeps just the `widthIn` modifier it has now. It also means that a caller who makes the whole row clickable through `modifier` keeps receiving taps on such values.

A tap handler alone tells a screen reader that the text can be activated, but not what activation does. Compose has the semantics actions `expand` and `collapse` for exactly this purpose, and they work without a label, so I need no new string resource. The helper exposes `expand` while collapsed and `collapse` while expanded, and each sets the state directly and returns `true`. This needs three imports from `androidx.compose.ui.semantics`.

Both states are keyed by the displayed text. If the value changes while the row is on screen, the new text starts collapsed and its overflow is measured again, instead of inheriting the previous value's expansion. Using the displayed text as the key also treats `null` and a literal `"---"` as the same thing, which is right because they look identical. Since the state lives in the helper, it is also dropped when the row stops showing the value, for instance when `status` moves from `CallStatus.SUCCESS` to loading and back. Starting collapsed again after that seems a reasonable default to me.

Take a row with `maxLines = 1` and a value that would need three lines at 250dp. Under the present lines it shows one line ending in an ellipsis, and a tap on it does nothing in the value itself. With `isValueExpandable = true` the first layout looks the same, but `overflows` becomes `true` and the value becomes tappable. A tap lays it out with `Int.MAX_VALUE` lines, so all three lines appear within the same 250dp cap, and a second tap returns it to one line with the ellipsis.

Now take `value = null` with the option turned on. Today the row shows `"---"`, and it still does. Three dashes fit on one line at any ordinary width, so `overflows` stays `false`, no click handler or semantics action is attached, and the placeholder does not pretend to hide more content. With the option left at `false`, `isExpanded` is always `false` and the line limit is always the caller's `maxLines`, so existing rows are laid out as before.

Expanding grows the row in height and not in width, because the 250dp cap still applies. The dashed line takes the remaining width, so it is not squeezed by the extra lines. The row centres its children vertically, so the title and the dashed line sit in the middle of a tall value, which is already what happens when a caller passes a larger `maxLines`. I see no reason to change the alignment for this option.

A few comments have to follow. The KDoc for `maxLines` calls it the maximum number of lines for the value text, and that is no longer the whole truth once the user expands the value, so it should say that the limit applies while the value is collapsed. The comment in the `CallStatus.SUCCESS` branch about ellipsizing after `maxLines` needs the same qualification. The feature list and the parameter list both gain the new option, and the note about the dashed line should mention that expansion adds height.

A Compose UI test should cover a long value with the option on: an expand action exists, a click replaces it with a collapse action and makes the node taller, and a second click restores the first state. It should also check that a short value and a `null` value have no click action, and that a long value with the option off has none either. One case should replace the value while it is expanded and expect the new text to start collapsed. Running the long value once through `status` and once through `showValue = true` pins down that both modes behave the same.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,7 @@
  * - Supports both static or toggleable visibility (eye icon)
  * - Supports dynamic loading and error state handling using [CallStatus]
  * - Animated transition for visibility changes
+ * - Optional tap-to-expand for values that are too long to fit
  *
  * @param modifier Layout modifier for the entire row
  * @param isLoading If not null, displays [ThreeDotsLoading] when true
@@ -62,10 +66,13 @@
  * @param valueStyle Text style for the value
  * @param valueColor Text color for the value
  * @param dividerColor Color of the dashed line between value and title
- * @param maxLines Max number of lines for the value text
+ * @param maxLines Max number of lines for the value text; while the user has the value expanded
+ * (see [isValueExpandable]) this limit does not apply
  * @param hasToggle Whether to show the eye icon for toggling visibility
  * @param initialVisible Initial visibility state of the value
  * @param onVisibilityToggle Callback triggered when the toggle reveals the value
+ * @param isValueExpandable If true, a value truncated by [maxLines] can be tapped to show it in
+ * full and tapped again to collapse it; values that fit do not react to taps
  * @param onRetry Callback triggered when retry button is clicked on error
  */
 @Composable
@@ -87,6 +94,7 @@
     hasToggle: Boolean = false,
     initialVisible: Boolean = false,
     onVisibilityToggle: (() -> Unit)? = null,
+    isValueExpandable: Boolean = false,
     onRetry: () -> Unit = {}
 ) {
     // State to manage visibility of the value
@@ -102,7 +110,8 @@
     val targetVisible = if (hasToggle) visible.value else true
 
     // The value sits at the start and the title at the end. The weighted dashed line takes all
-    // remaining width, so a longer value shortens the line.
+    // remaining width, so a longer value shortens the line. An expanded value keeps its width cap
+    // and makes the row taller instead.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -171,15 +180,14 @@
                     }
 
                     // A null value renders as "---", capped at 250dp wide and ellipsized after
-                    // maxLines.
+                    // maxLines unless the user has expanded it.
                     CallStatus.SUCCESS -> {
-                        Text(
-                            text = value ?: "---",
-                            modifier = Modifier.widthIn(min = 0.dp, max = 250.dp),
+                        DashedLineValueText(
+                            value = value,
                             color = valueColor,
-                            overflow = TextOverflow.Ellipsis,
+                            style = valueStyle,
                             maxLines = maxLines,
-                            style = valueStyle
+                            isExpandable = isValueExpandable
                         )
                     }
                 }
@@ -200,13 +208,12 @@
                     // This branch is reached when neither flag is true, including when both are
                     // null. For example, showValue = false alone lands here and shows the value or
                     // "---".
-                    Text(
-                        text = value ?: "---",
-                        modifier = Modifier.widthIn(min = 0.dp, max = 250.dp),
+                    DashedLineValueText(
+                        value = value,
                         color = valueColor,
-                        overflow = TextOverflow.Ellipsis,
+                        style = valueStyle,
                         maxLines = maxLines,
-                        style = valueStyle
+                        isExpandable = isValueExpandable
                     )
                 }
             }
@@ -231,3 +238,70 @@
         )
     }
 }
+
+/**
+ * Value text of [TitleAndValueDashedLine], shared by the automatic and the manual mode.
+ *
+ * The text is capped at 250dp wide and ellipsized after [maxLines]. When [isExpandable] is true
+ * and the text is truncated, tapping it shows the full text and tapping it again collapses it.
+ *
+ * @param value The text to show, or null to show "---"
+ * @param color Text color
+ * @param style Text style
+ * @param maxLines Max number of lines while the text is collapsed
+ * @param isExpandable Whether a truncated text can be expanded by the user
+ */
+@Composable
+private fun DashedLineValueText(
+    value: String?,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    isExpandable: Boolean
+) {
+    val text = value ?: "---"
+    // Both states are keyed by the text, so a new value starts collapsed and is measured again.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    val isExpanded = isExpandable && expanded.value
+
+    val baseModifier = Modifier.widthIn(min = 0.dp, max = 250.dp)
+    // The click handling is left out entirely for text that fits, so taps on it still reach a
+    // clickable parent and it is not announced as a control.
+    val textModifier = if (isExpandable && (isExpanded || overflows.value)) {
+        baseModifier
+            .semantics {
+                // Tell assistive technology what a tap does in the current state
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded.value = !expanded.value }
+    } else {
+        baseModifier
+    }
+
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // Expanded text no longer overflows, so only the collapsed layout tells whether the
+            // value is too long.
+            if (!isExpanded) {
+                overflows.value = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
